A link whose name has no extension, such as one ending in "report", is saved without one even when the server says the content is a PDF, so the phone may not know how to open it. The probed name should gain the extension matching the server's Content-Type, and the reported type should agree with it. Names containing a dot, generic types (application/octet-stream, text/plain) and blank names should stay as they are.

The probe takes a raw name from the Content-Disposition header, or else from the address after redirects, or else from the original address, and builds the final name with nothing more than `sanitize(raw)`. The server's Content-Type is passed to `mimeOf` on the next line, but it only feeds the `mime` field of `Meta`. An address that ends in a plain word or an identifier therefore gives a file name with no extension, even though the same response says what the content is. The runner calls `DownloadProbe.probe` for its source address, so the name in `Meta` probably decides what the user ends up with on disk.

The probe is the right place to fix this, because the sanitized name and the response headers are both at hand there. Changing `sanitize` would be wrong: the runner also calls it on a guessed name before any response exists, so it has no type to work with. `MimeTypeMap`, which offers `getExtensionFromMimeType`, is a better source than a table of my own, since the platform then recognises the extension it supplied. To normalise the header I can reuse `mimeOf`: with a name that has no dot there is no extension to look up, so its answer comes from the Content-Type alone.

Take a raw name of "report" with the Content-Type "application/pdf; charset=binary". Today the name in `Meta` is "report". With the change, the type is read as application/pdf, the map gives "pdf", and the name becomes "report.pdf". Take "Makefile" served as text/plain instead: it is "Makefile" today and stays so. Servers often send text/plain or application/octet-stream for files they do not recognise, so an extension based on either would be a guess, and it would spoil names that are deliberately bare. A missing Content-Type should come out as the default type, which is covered by the same check.

The dot test runs on the sanitized name, not the raw one, so that a stray trailing dot does not count as an extension. Any name that still contains a dot is left alone, including "release-1.2", because I cannot tell a version number from an unusual extension, and a wrong suffix is worse than none. A blank raw name must still give an empty string, since callers use that to learn that no name was given. Adding an extension can push a long name past the length limit, so the joined name goes through `sanitize` once more. A type the map does not know leaves the name unchanged.

`mimeOf` then receives the extended name, and because it prefers the type derived from the name, the reported type may become the platform's usual one for that extension when the server used an alias. I accept that, because name and type should agree. Tests should drive `probe` against a local server on a runtime with a real `MimeTypeMap`. They should cover a bare name with a PDF type, a name that already has an extension, both generic types, a missing Content-Type, a blank name, and a very long bare name that must keep its new extension.

@@ -3,7 +3,9 @@
  * through `open`, asks for only the first byte with a Range header, reads the status and headers,
  * and disconnects without reading the body. The name comes from Content-Disposition, else from the
  * last path segment of the address after redirects, else from the original address, and is then
- * passed through `sanitize`. `mimeOf` prefers a type derived from that name over the server's
+ * passed through `sanitize`. A name with no dot also gains the extension that belongs to the
+ * server's Content-Type, unless that type is missing, generic or unknown to the platform.
+ * `mimeOf` prefers a type derived from that name over the server's
  * Content-Type. `guessName`, `sanitize` and `mimeOf` are public and work on plain strings alone.
  */
 package io.github.quademex.yichuan.data
@@ -78,11 +80,30 @@
                 ?: guessName(connection.url.toString()).ifBlank { guessName(url) }
             // A blank name stays empty instead of becoming "download", so callers can tell that no
             // name was given.
-            val name = if (raw.isBlank()) "" else sanitize(raw)
+            val name = if (raw.isBlank()) "" else withExtension(sanitize(raw), connection.contentType)
             return Meta(name, mimeOf(name, connection.contentType), total.coerceAtLeast(0L))
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * 文件名没有扩展名时，按服务器给的 Content-Type 补一个；已有扩展名、类型太笼统
+     * 或系统认不出类型时原样返回。[name] 须已经过 [sanitize]。
+     */
+    private fun withExtension(name: String, contentType: String?): String {
+        // Any dot counts as an extension, so "release-1.2" is left alone rather than guessed at.
+        if ('.' in name) return name
+        // With no dot in the name, mimeOf answers from the Content-Type alone, and a missing
+        // header comes back as DEFAULT_MIME.
+        val type = mimeOf(name, contentType)
+        // Servers send these two for files they do not recognise, so neither says what the file
+        // is: "Makefile" served as text/plain must not become "Makefile.txt".
+        if (type == DEFAULT_MIME || type == "text/plain") return name
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        // Example: "report" served as application/pdf becomes "report.pdf". The second sanitize
+        // shortens the stem when the extension pushes the name over MAX_NAME.
+        return if (ext.isNullOrBlank()) name else sanitize("$name.$ext")
     }
 
     /** 取地址路径的最后一段（去掉查询串并解码）；没有就返回空串。 */
